In the list of a user's own work listings, pressing delete opens a confirmation that only asks whether to delete "该需求". It never says which listing is meant, so a tap on the wrong row is easy to confirm, and the "删除成功" toast does not help either. Below the question, the confirmation should show the listing's title, area, position and input time as short readable lines, leaving out blank ones and shortening overlong ones. The success toast should name the deleted title when there is one. Callers that pass only the listing number should keep today's texts.

The delete button's click listener calls `shanchu(data.infoNo)`, so the only thing that reaches the dialog code is the listing number. Inside `shanchu`, `content_shanchu.text` is set to the fixed sentence "确定要删除该需求吗？", and after a successful reply the toast is the fixed string "删除成功". The whole exchange therefore reads the same whichever row was pressed. The listener has the complete `data` object in hand, but everything except the number is dropped at that call.

This matters because the confirmation exists to catch a mistaken tap. A user who hits the button one row too low sees exactly the question they expected and has no reason to press 取消. The toast has a similar gap: it appears only when the reply arrives, and if two deletions are confirmed shortly after each other, two identical messages say nothing about which one has finished.

I want the dialog to show what a person would use to recognise a listing: title, area, position and input time. I leave out the content text, because it is probably the longest field and would crowd a dialog that has to stay quick to read. The time is worth including because someone who posts the same job twice probably reuses the title and area, and then the time is what separates the two entries.

The simplest alternative is to read the text back from the row's own views, such as `t_infotitle`, when the dialog opens. I prefer `data`, because a view belongs to a holder that can be rebound, and a hidden view can still carry text from an earlier row. The listener already uses `data` for the number, so taking the description from the same object guarantees that the text shown and the number sent refer to the same listing.

Title, area and position may contain markup, since the row probably renders them as HTML. I pass those three through `Html.fromHtml` and the input time through as plain text. I also do not put labels such as "地区：" in front of the values. I cannot be sure that the server's strings lack a label of their own, and a doubled label would look careless.

Rendered HTML can contain line breaks, for example from a `<br>` or a closing paragraph. `yiHang` therefore turns every run of whitespace into one space and trims the ends, so each field takes one logical line. It also cuts anything longer than 30 characters and adds "…". The dialog probably does not scroll its custom view, so an unbounded title could push the buttons out of reach. A cut at a fixed index can split a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis goes on.

Take a listing whose title is `<b>搬家</b><br>两人`, whose area and position are empty, and whose input time is `2019-05-06 10:00`. Today the dialog says only "确定要删除该需求吗？" and the toast says "删除成功". With the new lines the dialog shows the same question, then a blank line, then "搬家 两人", then "2019-05-06 10:00". The two empty fields leave no gaps, because `shanchuMiaoshu` filters them out before joining. The toast becomes "删除成功：搬家 两人".

A second case is a title of 34 ordinary Chinese characters. It becomes its first 30 characters followed by "…", which makes 31 in total, in the dialog and in the toast alike, since both go through `yiHang`. A title of exactly 30 characters is left whole, because the check is `hang.length <= HANG_MAX`. If a title is only markup or spaces, it collapses to an empty string. The dialog then lists whatever other fields remain, and the toast falls back to the plain "删除成功" instead of ending in a dangling colon.

`shanchu` is public, so I keep its name and its first parameter, and give the two new parameters empty defaults. A Kotlin call that passes only the number still compiles and gets the present question and toast, and `@JvmOverloads` keeps the one-argument form available to Java code. The constructor is untouched, so the adapter that creates the holder with `FaBuLiShiWorkHodler(parent)` needs nothing. Passing two finished strings also means that `shanchu` keeps no reference to the bean, and a later change to that object cannot alter the title in the toast.

One detail concerns the dialog's text view. Until now it has held one short sentence, so its layout may restrict it to a single line, which I still have to check in `shanchutxt`. When there is a description I call `setSingleLine(false)` before setting the text, which lifts such a limit. When there is no description I leave the view's line setting alone, so the plain question is displayed under the same conditions as before.

The comments need to follow the behaviour. The header describes what `b_del` does and mentions a plain toast, and the comment on `shanchu` says that it shows its text line, so both have to mention the listing's details. The order in the success callback stays as it is: `flush()` runs first and the toast comes after it. I do not touch the broadcast, because the aim here is what the user reads, and a receiver has no part in that.

Tests should pin down the text rules first: markup removed, whitespace collapsed, empty fields skipped, 30 characters kept whole, 31 shortened, and no lone surrogate before the ellipsis. A check on the dialog should open it from two rows with different titles and confirm that each shows its own title and time. Another should call `shanchu` with only a number and expect exactly "确定要删除该需求吗？" and, after success, "删除成功". Because `Html.fromHtml` is an Android class, these probably have to run on a device or with a framework that simulates one.

@@ -2,9 +2,10 @@
  * Fills one row of a list of the user's own published work listings. It shows the title, the state
  * and the input time, plus area, position and content lines that hide when empty. Each bind wires
  * three actions to the row's data. Tapping the row opens JobXiangQingActivity with the listing's
- * infoNo. b_tg hands a query string to go2Activity2. b_del opens a confirmation dialog, and only
- * after it is confirmed does it send DeleteWorkRequset through ZhaoHuoMapper.DeleteWork. A
- * successful reply sends a local "flush" broadcast and shows a toast.
+ * infoNo. b_tg hands a query string to go2Activity2. b_del opens a confirmation dialog that shows
+ * the listing's title, area, position and input time, and only after it is confirmed does it send
+ * DeleteWorkRequset through ZhaoHuoMapper.DeleteWork. A successful reply sends a local "flush"
+ * broadcast and shows a toast with the deleted title.
  */
 package com.renmenix.huozhu.holder
 
@@ -44,6 +45,12 @@
     val b_del = itemView.findViewById<TextView>(R.id.b_del)
     val b_tg = itemView.findViewById<TextView>(R.id.b_tg)
 
+    companion object {
+        // The longest piece of listing text, in characters, that the delete dialog and the toast
+        // show before it is cut and ended with "…".
+        private const val HANG_MAX = 30
+    }
+
     init {
         // This is set once when the holder is constructed, not in setData, so the delete button
         // shows on every row bound to this holder whatever the data holds.
@@ -94,7 +101,13 @@
 
         b_del.setOnClickListener {
             ///删除工作
-            shanchu(data.infoNo)
+            // The texts come from the same data as the number, so the dialog always describes the
+            // listing that will be deleted.
+            shanchu(
+                data.infoNo,
+                yiHang(Html.fromHtml(data.infoTitle)),
+                shanchuMiaoshu(data)
+            )
         }
 
         b_tg.setOnClickListener {
@@ -105,17 +118,53 @@
     }
 
     /**
-     * This inflates the shanchutxt layout as the dialog's custom view, shows its text line and
-     * hides vip_delete_ll. The dialog is not cancelable, so only its two buttons close it, and
-     * nothing is sent unless the positive button is pressed.
-     */
-    fun shanchu(infono: String) {
+     * This describes a listing for the delete dialog: title, area, position and input time, one
+     * per line. Fields that are blank once rendered are left out, so the result can be empty.
+     */
+    private fun shanchuMiaoshu(data: GetMyWorkInfo.CargoInfo.listitem): String {
+        // inptTime is plain text, the other three can hold markup.
+        return listOf(
+            yiHang(Html.fromHtml(data.infoTitle)),
+            yiHang(Html.fromHtml(data.area)),
+            yiHang(Html.fromHtml(data.positon)),
+            yiHang(data.inptTime)
+        ).filter { it != "" }.joinToString("\n")
+    }
+
+    /**
+     * This puts a text on one line: each run of whitespace becomes one space, and anything over
+     * HANG_MAX characters is cut and ended with "…".
+     */
+    private fun yiHang(text: CharSequence?): String {
+        val hang = (text ?: "").replace(Regex("\\s+"), " ").trim()
+        if (hang.length <= HANG_MAX) {
+            return hang
+        }
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        return hang.take(HANG_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * This inflates the shanchutxt layout as the dialog's custom view, shows the question with
+     * miaoshu below it and hides vip_delete_ll. The dialog is not cancelable, so only its two
+     * buttons close it, and nothing is sent unless the positive button is pressed. biaoti is
+     * named in the success toast. Without biaoti and miaoshu the plain texts are shown.
+     */
+    @JvmOverloads
+    fun shanchu(infono: String, biaoti: String = "", miaoshu: String = "") {
         //设置view
         var view = LayoutInflater.from(context).inflate(R.layout.shanchutxt, null)
         var content_shanchu = view.findViewById<TextView>(R.id.content_shanchu)
         var vip_delete_ll = view.findViewById<LinearLayout>(R.id.vip_delete_ll)
 
-        content_shanchu.text = "确定要删除该需求吗？"
+        val wenti = "确定要删除该需求吗？"
+        if (miaoshu != "") {
+            // The description takes several lines, so a single line limit must not apply.
+            content_shanchu.setSingleLine(false)
+            content_shanchu.text = wenti + "\n\n" + miaoshu
+        } else {
+            content_shanchu.text = wenti
+        }
         content_shanchu.visibility = View.VISIBLE
         vip_delete_ll.visibility = View.GONE
 
@@ -144,7 +193,8 @@
                         // fails to appear.
                         override fun onSuccess2Bean(bean: RootBean) {
                             flush()
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                            val jieguo = if (biaoti != "") "删除成功：" + biaoti else "删除成功"
+                            Toast.makeText(context, jieguo, Toast.LENGTH_SHORT).show()
 
                         }
                     })
